While the category screen is in edit mode, pressing the system back key closes the whole screen, so a user who only wants to stop editing loses their place. Back should first end edit mode, just as the ok title button does, and a further press should leave the screen. Outside edit mode, back must keep working as it does today, and so must the title back button.

Edit mode on this screen is a small bundle of state. isOk hides bian, shows ok, sets mMyAdapter.isSel to true and refreshes the user grid. The only way back out is the click handler on ok, which does the reverse inline: isSel goes false, the grid refreshes, bian reappears and ok disappears. The system back key knows nothing of this mode, so pressing it takes the inherited route, which presumably finishes the activity whether or not the user is editing. On a screen that visibly switches into a mode, people expect back to undo the mode first.

The fix is to override onBackPressed and branch on mMyAdapter.isSel. I prefer that flag to the visibility of ok or to a new field in the activity, because isOk and the ok handler already maintain it and it is what the header comment means by gating removal. A separate boolean would be one more thing to keep in step. The four statements that end edit mode are needed in two places now, so I move them into one private method that both the ok handler and the back key call. Copying them would let the two exits drift apart, for instance with a button left in the wrong state.

Take a user who has tapped bian, so isSel is true, bian is GONE and ok is VISIBLE. Today one back press goes directly to the inherited handling. With the override, that press sets isSel to false, makes bian VISIBLE and ok GONE, and returns without calling super, so the screen stays open. A second press finds isSel false and reaches super.onBackPressed(). For a user who never entered edit mode, isSel should be false from the start, and the first press goes to super exactly as now. The adapter's initial value for isSel is worth checking, since a true default would swallow that first press.

Edit mode can also be entered through the drag grid, because isOk is its callback. That needs nothing extra: the same flag is set, so back ends the mode there too. The title back button is a separate, explicit exit, and I leave it alone. The press that only ends edit mode does not store the list, but the activity is still open at that point and the list is written on pause when the user really leaves. The header comment says the list is written on back press, which is too loose once back has two meanings, so I reword it.

An existing test calls onBackPressed directly on the activity, and it should keep passing as long as it does so outside edit mode. A new test should call isOk, press back once and check that the activity is not finishing, that bian is visible and that ok is gone. It should then press back again and check that the activity finishes. A further case without isOk should finish on the first press.

@@ -4,8 +4,9 @@
  * getIntentData loads the saved list from SharedPreferences and drops from the incoming list each
  * entry already saved, and initViews binds both lists to their adapters. Tapping an item copies it
  * into the other grid and then removes it from its own list. Edit mode, toggled by the two title
- * buttons and by the drag grid's callback, gates removal from the user grid, and the user list is
- * written back on back press and on every pause.
+ * buttons and by the drag grid's callback, gates removal from the user grid. The system back key
+ * ends edit mode first and leaves the screen only outside it. The user list is written back by the
+ * title back button and on every pause.
  */
 package com.pribevan.idongyang.view.info;
 
@@ -101,12 +102,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves edit mode. Clearing isSel blocks removal from the user grid, the refresh
-                // redraws its cells, and the bian button reappears to re-enter edit mode.
-                mMyAdapter.isSel = false;
-                mMyAdapter.notifyDataSetChanged();
-                bian.setVisibility(View.VISIBLE);
-                ok.setVisibility(View.GONE);
+                leaveEditMode();
             }
         });
         bian.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +382,27 @@
         mMyAdapter.notifyDataSetChanged();
     }
 
+    /**退出编辑模式*/
+    private void leaveEditMode() {
+        // Clearing isSel blocks removal from the user grid, the refresh redraws its cells, and the
+        // bian button reappears to re-enter edit mode.
+        mMyAdapter.isSel = false;
+        mMyAdapter.notifyDataSetChanged();
+        bian.setVisibility(View.VISIBLE);
+        ok.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends that mode, as the ok button does. The next press
+        // leaves the screen.
+        if (mMyAdapter.isSel) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
